A negative commission gives a negative tax amount, but the tax calculation builds that amount badly. When the extra trailing digits are dropped, zeros go in ahead of the minus sign, so the sign ends up inside the number. This happens for both the broker tax and the ordinary tax, while the deposit amount already handles it.

Negative tax amounts should keep the minus sign first and the same width. An amount, deposit included, that comes to nothing once the digits are dropped should be plain zeros without a sign. Amounts of zero or more must not change.

The amounts here are fixed-width digit strings. A product is set to its column width with extra digits at the end, and those digits are then shifted off with M.rshift, which fills from the left with '0'. That works for a positive amount, because leading zeros are just padding. For a negative amount the first character is the minus sign, and a plain right shift moves the sign along with the digits and puts zeros before it.

The deposit case, col 7, already knows this: it tests the amount against "0" and, when it is negative, shifts only what follows the first character and puts the "-" back. The default case, which the column comment implies is used for tax at col 10, does a bare shift by 2. getBrokerTax does a bare shift by 3. So the same negative commission yields a well-formed deposit but a malformed tax, and whatever reads the tax amount as a number probably misreads or rejects it.

Take an ordinary tax at col 10 on a commission of -1000.00 with a rate of "005". The product is -50.00, which as a ten-character string with two trailing digits is "-000005000". The present shift gives "00-0000050". With the sign handled it gives "-000000050", still ten characters. For a broker on the same amount, 0.028 gives -28.000, held as "-000028000"; the present shift gives "000-000028", and the new result is "-000000028".

I could copy the col 7 branch into the other two places, but then three copies of one rule would exist, and the gap arose precisely because the rule lives in only one of them. A small private method, dropTail, that takes the amount and the number of digits to drop serves all three, since they differ only in 2 against 3. The cap at depositLeft stays in case 7, because it belongs to deposits alone. Another option would be to refuse tax on negative amounts altogether, but that changes the business result, and the deposit branch suggests that negative values are meant to pass through.

Sharing the method brings up one more edge. A product of -0.03 is "-000000003" at ten characters, and dropping two digits with the sign restored would leave "-000000000", a negative zero. The deposit branch has this today: "-000003" becomes "-000000". I return plain zeros of the same width in that situation, using M.itis and M.clears, both of which the amount methods already use for an all-zero rate. For deposits this is the only difference: the value is still zero and the comparison with depositLeft should not care, but the text loses its sign, so it is worth stating openly.

The direction of rounding needs no new decision. Shifting the digits after the sign cuts toward zero, so a tax of 52.37 becomes 52 and its negative becomes -52. A charge and its reversal therefore cancel, which is what I would want. Amounts of zero or more take the first return and get exactly the shift they get now. The seize case, col 9, keeps its own handling; rounding a negative seize up is a separate question and I leave it alone.

The approach depends on M.setlen leaving the minus sign in the first position when it pads. The deposit branch already relies on that when it calls substring(1), so I follow it, but it still has to be checked with a real value. No method signature changes. BlRteSubmitCommissionTBank2 calls doSummary and reads the three rate fields, and it keeps compiling; what it can notice is a properly formed negative tax in the returned records. The comment in getDSTAmount saying that other columns merely truncate should now say that the sign is kept.

Tests should pin down getDSTAmount at col 10 and getBrokerTax with -1000.00, checking the whole string and not just its numeric value. A tiny negative such as -0.60 at "005" should give ten zeros at col 10 and seven at col 7. A positive amount through each route, plus a negative deposit that does not vanish, should show that existing results hold.

@@ -330,8 +330,24 @@
       String newDeposit = M.multiply(amount,"0.028",3);
 
       newDeposit = M.setlen(M.undot(newDeposit),col);
-      newDeposit = M.rshift(newDeposit,3,'0');
+      newDeposit = dropTail(newDeposit,3);
       return newDeposit;
+  }
+
+  //digits: number of trailing digits to drop, 2 in getDSTAmount, 3 in getBrokerTax
+  private String dropTail(String amount,int digits){
+      // Shifts the trailing digits off an amount already set to its column width and returns it at
+      // the same width. The minus sign of a negative amount is held out of the shift, so the zeros
+      // are filled in after it and not before it; the digits are cut toward zero.
+      if(M.cmps(amount,"0") >= 0)
+        return M.rshift(amount,digits,'0');
+
+      String left = M.rshift(amount.substring(1),digits,'0');
+      // Nothing is left of a very small negative amount, so it must not come out as minus zero.
+      if(M.itis(left,'0'))
+        return M.clears('0',amount.length());
+
+      return "-" + left;
   }
 
   //col: 7 deposit, 9 seize, 10 tax
@@ -342,7 +358,9 @@
       // sets col characters, so the result carries two extra trailing digits. col 7 shifts these
       // off, keeping a leading minus sign, and caps the result at depositLeft. col 9 keeps them
       // unless depositLeft starts with '1', in which case it rounds up as doSummary does. Any
-      // other col truncates them. An all-zero rate returns col zeros.
+      // other col shifts them off as col 7 does, minus sign included, but without a cap. A negative
+      // amount with nothing left after the shift becomes plain zeros. An all-zero rate returns col
+      // zeros.
       String newTaxRate = taxRate;
       if(M.itis(taxRate,'0')){
         return M.clears('0',col);
@@ -355,10 +373,7 @@
 
       switch(col){
         case 7:
-          if(M.cmps(newDeposit,"0") >= 0)
-            newDeposit = M.rshift(newDeposit,2,'0');
-          else
-            newDeposit = "-" + M.rshift(newDeposit.substring(1),2,'0');
+          newDeposit = dropTail(newDeposit,2);
 
           if(M.cmps(newDeposit,depositLeft) > 0)
             newDeposit = depositLeft;
@@ -375,7 +390,7 @@
           newDeposit = M.setlen(newDeposit,col);
           break;
         default:
-          newDeposit = M.rshift(newDeposit,2,'0');
+          newDeposit = dropTail(newDeposit,2);
           break;
       }//end switch(col)
 
